The add-to-cart tests cover only the happy path: one product, one variant, one quantity, added once. Several behaviours of the flow are not checked at all: leaving the screen without adding should store nothing, a second product should become a second cart row and move the drawer counter to 2, and clearing an earlier choice after a quantity is picked should disable Add until the form is completed again. The spinner helper also selects nothing, without failing, when asked for a value the spinner does not offer. The suite should pin these down.

Today every test in this class reaches the add-to-cart screen the same way: open a product detail, wait for its add button to become enabled, click it, and follow to the started `AddToCartActivity`. The spinners are then driven with `pick`, which looks the wanted text up in the adapter and calls `setSelection` with the index it found. Three scenarios exercise this. One goes from variant choice to a stored `CartItem`, the drawer badge and the confirmation screen. One checks that later spinners narrow when an earlier choice changes. One goes through the product grid. Every one of them is a success path, and only one cart row is ever created.

The first weakness is in `pick` itself. Its comment says the value must be among those offered, but nothing enforces that. `offered(s).indexOf(value)` returns -1 for a missing value, and `setSelection(-1)` is then passed straight to the spinner. Suppose the catalogue changes and product 104 no longer offers "40x40". The test then selects nothing on that row and fails later with a confusing message, maybe a disabled button or a wrong total, far from the real cause. I want `pick` to fail at the point of the bad request and name both the value and what was offered. A plain `assertTrue` with a message on `i >= 0` does that and needs nothing new. For "Rojo" on row 0 of 104 the index is 1, exactly as before. For "Verde" the test now stops with a message listing `["", "Rojo"]`.

The second gap is leaving without adding. Nothing checks that an abandoned form leaves the cart untouched. A regression that saves the row as soon as all spinners are filled, instead of on the Add click, would pass every current test. The new case picks Rojo, 40x40 and 2 on product 104, then calls `onBackPressed()` instead of clicking Add. It then asserts three things: the activity is finishing, `CartItem.listAll` is empty, and no confirmation activity was started. For the last check I use `shadowOf(add).getNextStartedActivity()` and expect null. `shadowOf` is already imported from Robolectric's `Shadows` for the looper, so the only new import is `assertNull`.

The third gap is the drawer counter with more than one row. The existing comment already says the cart entry counts `CartItem` rows, not quantity, but the only observed value is "1". That is also what a counter fixed at 1, or one showing the number of distinct products, would read. A case that adds product 104 (Rojo, 40x40, 2) and then product 102 (Rojo, 1) should leave two rows and make the badge read "2". The values for 102 are the ones the grid test already uses, and that test shows 102 has a colour spinner followed by a quantity spinner. Between the two additions I click continue on the first confirmation, as a user would.

I don't assume which order `listAll` returns the rows in. I collect the product ids into a list and check it holds both 104 and 102. `getProductId()` is compared with an int literal elsewhere in the file, so it may be int or long. Casting each value to `long` before adding it to a `List<Long>` compiles either way.

The fourth gap is the Add button's enabled state after a completed form is undone. The first test shows Add is disabled until a quantity is chosen and enabled after. It doesn't show that going back to the blank first entry disables Add again. If that regressed, a user could add a variant that no longer matches what the screen shows. The new case fills 104 completely and checks Add is enabled. It then picks the blank entry on row 0 and checks that Add is disabled and that nothing has been stored. Finally it fills the form again and adds, expecting the same `$24.00` total, variant 1041 and quantity 2 as the main test. That last step shows the screen recovers from the cleared state instead of getting stuck.

I don't click Add while it is disabled to prove that it does nothing. On Android, `performClick` calls the click listener whether or not the view is enabled, so such a check would test Robolectric's click dispatch, not the app. Asserting `isEnabled()` is the honest check.

Three new cases each fill spinners in row order, so I want a small helper, `choose`, that takes the activity and a varargs list of values and picks them one row at a time through `pick`. It keeps the new tests short and reads the way a user fills the form. I leave the existing first test's step-by-step picks as they are. Its `offered` assertions between picks are the point of that test, and collapsing them into `choose` would drop checks.

For the same reason I pull the drawer lookup into a `cartCounter(MainActivity)` helper. The existing test spells out the `ListView` cast, `getView(4, null, drawer)` and the counter `TextView` inline. The new two-product case needs the same thing, and two copies of that chain would drift apart. The existing assertion becomes `assertEquals("1", cartCounter(main))`. It checks exactly what it checked before, and its comment about rows versus quantity stays true.

The narrowing test can also be sharpened in a small way. Its comment says that changing the first choice rebuilds the second spinner for Negro. Today it only checks the offered values after the rebuild. If the rebuild kept the old selection index, position 1 would now mean "M" even though the user never chose it. After picking Negro I also assert that row 1's selected position is 0, the blank entry. That matches the comment's claim that the spinner is rebuilt, so no earlier choice carries over.

I considered testing what happens when the same variant is added twice, whether the rows merge or the quantity adds up. I can't tell from these tests which of those the app intends. Encoding a guess would turn a design question into a false failure, so I leave that case out.

Other cases depend on `CartItem` storage being reset between tests. The existing test already asserts exactly one row after one addition, so `ShopTestBase` probably clears `CartItem` storage before each test. The new emptiness checks rely on the same thing.

As a worked example, take the cleared-choice case on product 104. After choosing Rojo, 40x40 and 2, Add is enabled. After picking "" on row 0, Add reads disabled and `listAll` returns an empty list. After choosing Rojo, 40x40 and 2 again, the total label reads `$24.00` and a click stores one row with variant 1041 and quantity 2. In the two-product case, the rows hold product ids 104 and 102 in some order, and the counter text is "2", where today's only scenario yields "1".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,31 @@
     }
 
     /**
-     * Selects by text; the value must be among those offered.
+     * Selects by text; the value must be among those offered, or the test fails here rather than
+     * selecting nothing.
      */
     private static void pick(Spinner s, String value) {
         int i = offered(s).indexOf(value);
+        assertTrue("\"" + value + "\" is not offered by " + offered(s), i >= 0);
         s.setSelection(i);
         shadowOf(Looper.getMainLooper()).idle(); // the layout pass reports the selection
+    }
+
+    /**
+     * Picks one value per spinner, in row order, as a user fills the form from top to bottom.
+     */
+    private static void choose(AddToCartActivity add, String... values) {
+        for (int row = 0; row < values.length; row++)
+            pick(spinner(add, row), values[row]);
+    }
+
+    /**
+     * The counter text of the drawer's cart entry, index 4, on a main activity opened on the cart.
+     */
+    private static String cartCounter(MainActivity main) {
+        ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
+        return ((TextView) drawer.getAdapter().getView(4, null, drawer)
+                .findViewById(R.id.drawer_list_item_counter)).getText().toString();
     }
 
     private static GridView grid(ProductListActivity list) {
@@ -117,10 +137,8 @@
         assertEquals(1041, items.get(0).getVariantId());
         assertEquals(2, items.get(0).getQtty());
         assertEquals(104, items.get(0).getProductId());
-        ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
         // The cart entry reads 1, the number of CartItem rows, even though the quantity is 2.
-        assertEquals("1", ((TextView) drawer.getAdapter().getView(4, null, drawer)
-                .findViewById(R.id.drawer_list_item_counter)).getText().toString());
+        assertEquals("1", cartCounter(main));
         // The add screen finishes itself once it has started the confirmation.
         assertTrue(add.isFinishing());
 
@@ -141,6 +159,63 @@
         // which offers only M.
         pick(spinner(shirt, 0), "Negro");
         assertEquals(Arrays.asList("", "M"), offered(spinner(shirt, 1)));
+        // The rebuilt spinner starts again on the blank entry; S is not carried over as M.
+        assertEquals(0, spinner(shirt, 1).getSelectedItemPosition());
+    }
+
+    /** Leaving a completed form with back stores nothing and shows no confirmation. */
+    @Test
+    public void leavingWithoutAddingStoresNothing() {
+        AddToCartActivity add = addToCart(detail(104));
+        choose(add, "Rojo", "40x40", "2");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertTrue(CartItem.listAll(CartItem.class).isEmpty());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    /** Two different products make two CartItem rows, and the drawer counter follows the rows. */
+    @Test
+    public void twoProductsMakeTwoCartItemsAndTheCounterReadsTwo() {
+        MainActivity main = startMain(new Intent().putExtra(ImpulsoApplication.PUSH_DEFAULT_INDEX, 4));
+        AddToCartActivity first = addToCart(detail(104));
+        choose(first, "Rojo", "40x40", "2");
+        first.findViewById(R.id.activity_add_to_cart_add_button).performClick();
+        next(first, CartConfirmationActivity.class)
+                .findViewById(R.id.activity_cart_confirmation_continue_button).performClick();
+
+        AddToCartActivity second = addToCart(detail(102));
+        choose(second, "Rojo", "1");
+        second.findViewById(R.id.activity_add_to_cart_add_button).performClick();
+
+        List<CartItem> items = CartItem.listAll(CartItem.class);
+        assertEquals(2, items.size());
+        // The stored order is not part of the contract, so only membership is checked.
+        List<Long> products = new ArrayList<>();
+        for (CartItem item : items)
+            products.add((long) item.getProductId());
+        assertTrue(products.containsAll(Arrays.asList(104L, 102L)));
+        assertEquals("2", cartCounter(main));
+    }
+
+    /** Clearing an earlier choice disables add until the form is completed again. */
+    @Test
+    public void clearingAnEarlierChoiceDisablesAddUntilChosenAgain() {
+        AddToCartActivity add = addToCart(detail(104));
+        choose(add, "Rojo", "40x40", "2");
+        assertTrue(add.findViewById(R.id.activity_add_to_cart_add_button).isEnabled());
+        // Back to the blank first entry, no variant matches any more.
+        pick(spinner(add, 0), "");
+        assertFalse(add.findViewById(R.id.activity_add_to_cart_add_button).isEnabled());
+        assertTrue(CartItem.listAll(CartItem.class).isEmpty());
+
+        choose(add, "Rojo", "40x40", "2");
+        assertEquals("$24.00", ((TextView) add.findViewById(R.id.activity_add_to_cart_total_price_label)).getText().toString());
+        add.findViewById(R.id.activity_add_to_cart_add_button).performClick();
+        List<CartItem> items = CartItem.listAll(CartItem.class);
+        assertEquals(1, items.size());
+        assertEquals(1041, items.get(0).getVariantId());
+        assertEquals(2, items.get(0).getQtty());
     }
 
     /** A product without promotion, once added, is marked in the grid and its cart button opens the cart. */
